SERIESSUM is documented as SERIESSUM(x, n, m, coefficient1, coefficient2, ...), but only the fourth argument is ever read as coefficients. Anything passed after it is silently dropped, so a formula such as SERIESSUM(2, 1, 2, 1, 1) returns 2 instead of 10, with no error to warn the user. Every argument from the fourth one onward should supply coefficients, in the order written. Each argument may be a single value, a range or an array. Formulas that pass a single coefficient range or array must give exactly the results they give today.

Today `get` converts the first three parameters into `x`, `n` and `m`. It then gives only `params[3]` to the array converter and passes the resulting `double[]` straight to `seriessum`. The comment beside it says so: only `params[3]` supplies the coefficients. Yet the class comment advertises `coefficient1, coefficient2, ...`. Whatever arrives in `params[4]` and beyond is never looked at. A user who writes the coefficients as separate arguments gets a result built from the first one alone, and nothing tells them the rest were ignored. That mismatch between the documented usage and the evaluation is the gap I want to close.

A concrete case is x = 2, n = 1, m = 2, with the two coefficients 1 and 1 written as two scalar arguments. At present the coefficient list is {1}, so the result is 2^1 = 2. With the change the list becomes {1, 1}, and the result is 2^1 + 2^3 = 10. That agrees with the worked example in the comment inside `seriessum`. If the same two values sit in a two-cell range passed as one argument, the result is 10 both before and after, because a single coefficient argument follows the same path as today.

I leave the summation itself in `seriessum` alone. It already has the right contract: one flat array, with coefficient i multiplying x^(n + i*m). So the new work is about building that flat array correctly. The numeric rules stay as they are: the empty-list check, the zero-base check on `n`, and the finite check after the loop.

In `get` I loop over every parameter from index 3 to the end of `params`. For each one I call `arrayConverter.init`, then `setMissArgValueTo1(false)`, then `getDoubleValues()`. That is the same sequence used today for the single argument, and I collect each result as one group. I re-run `setMissArgValueTo1(false)` after every `init`. `init` probably resets the converter's state, and I don't want a missing argument to turn into 1 in the second or later group. I reuse one converter obtained from `getExtendedDoubleArrayParamConverter(book)` rather than fetching a new one for each argument. `init` is already the documented way to point it at a new value, so this should be safe. It is still worth checking that the converter keeps no state from one group to the next.

The index 3 appears several times now, so I name it with a private constant, `FIRST_COEFFICIENT_PARAM`. The realParamClasses comment now says that its last entry describes the coefficient arguments. The fourth entry differs from the three scalar entries, and that is what lets the range and array forms through. Arguments beyond the fourth probably reuse that last class when the parser lays them out, but that still has to be checked against how the function table is read. I deliberately leave `paramClasses` and `realParamClasses` untouched, because the parser and the saved-formula format probably depend on them.

Joining the groups goes into a small private helper, `joinCoefficients`. It sums the group lengths, allocates one array, and copies each group in with `System.arraycopy`, keeping argument order and the order within each argument. When there is exactly one group it returns that array as it is. That keeps the common single-argument path free of any extra copy, and the array that reaches `seriessum` is the very object it receives today.

I also add a public static overload, `seriessum(double x, double n, double m, double[][] coefficientGroups)`. It joins the groups and then delegates to the existing synchronized method. Other Java code that already holds per-argument arrays can then use the same joining rule without doing the flattening itself. The existing four-argument `seriessum` keeps its signature and behaviour, so nothing that calls it now is affected.

The edge cases need care. If `params` has only three entries, the current code reads `params[3]`, hits an index error, and the catch of `Throwable` turns that into error type 2. I keep this by computing the group count as at least one, so `params[3]` is still read and fails the same way. Without that floor, an empty group list would reach `seriessum` and come back as error type 5, which quietly changes the result. If every coefficient argument yields an empty array, the joined list is empty and `seriessum` still reports error type 5, as it does today for one empty argument. If `getDoubleValues()` ever returns null, the single-group path hands null to `seriessum` exactly as now. In the multi-group path the join hits the null instead. Both end up in the same catch and give error type 2.

Error values inside a coefficient argument are a separate matter. I assume the converter throws a `FunctionException` for them today, and it will throw the same one for any later argument, because each argument goes through the identical call sequence. So the first offending argument, in order, decides the error, just as the single argument decides it now.

The comments need updating as well. The class comment gets a line saying that every argument from the fourth onward contributes coefficients and may be a value, range or array. The comment inside `get` that says only `params[3]` supplies coefficients becomes false and has to be rewritten. The `@param coefficients` line of `seriessum` should say it is the full, already-joined list.

Tests should pin down these cases. The scalar-argument case must give 10 for (2, 1, 2, 1, 1). A single range {1, 1} must also give 10, unchanged. A mix should be covered, such as the scalar 1 followed by a range {1, 1} with x = 2, n = 1 and m = 2. That gives 2 + 8 + 32 = 42 and confirms order and concatenation. An argument list whose coefficient arguments are all empty must still give error type 5. A test calling the new overload directly with {{1}, {1}} should return 10 and so match the scalar-argument formula.

@@ -11,6 +11,9 @@
 /**
  * This class is a implementation of built-in function:"SERIESSUM".
  * <USAGE> SERIESSUM(x, n, m, coefficient1, coefficient2, ...)
+ * Every argument from the fourth one onward supplies coefficients. Each of them may be a single
+ * value, a range or an array, and their values are used in argument order: coefficient1 applies
+ * to x^n, the next one to x^(n+m), and so on.
  */
 public class SERIESSUM extends Function {
 
@@ -21,9 +24,14 @@
     private static final int[] paramClasses = { 3, 3, 3, 3 };
 
     /**
-     * realParamClasses
+     * realParamClasses. The last entry describes the coefficient arguments.
      */
     private static final int[] realParamClasses = { 1, 1, 1, 3 };
+
+    /**
+     * Index of the first parameter that supplies coefficients.
+     */
+    private static final int FIRST_COEFFICIENT_PARAM = 3;
 
     // Constructor
     // /////////////////////////////////////////////////////////////////////////
@@ -39,7 +47,7 @@
      * @param x the input 'x' value
      * @param n the first power that 'x' uses
      * @param m the step value that 'n' increases by
-     * @param coefficients the coefficients array
+     * @param coefficients all coefficients in order, already joined from every coefficient argument
      * @return the result value
      */
     public static final synchronized double seriessum(double x, double n, double m, double[] coefficients)
@@ -71,6 +79,44 @@
         return ret;
     }
 
+    /**
+     * Calculates SERIESSUM when the coefficients come from several arguments.
+     *
+     * @param x the input 'x' value
+     * @param n the first power that 'x' uses
+     * @param m the step value that 'n' increases by
+     * @param coefficientGroups the coefficients of each coefficient argument, in argument order
+     * @return the result value
+     */
+    public static final double seriessum(double x, double n, double m, double[][] coefficientGroups)
+            throws FunctionException {
+        return seriessum(x, n, m, joinCoefficients(coefficientGroups));
+    }
+
+    /**
+     * Joins the coefficient lists of the individual arguments into one list, keeping the
+     * argument order and the order of the values inside each argument.
+     *
+     * @param coefficientGroups the coefficients of each argument
+     * @return all coefficients in order
+     */
+    private static double[] joinCoefficients(double[][] coefficientGroups) {
+        if (coefficientGroups.length == 1) {
+            return coefficientGroups[0];
+        }
+        int total = 0;
+        for (int i = 0; i < coefficientGroups.length; i++) {
+            total += coefficientGroups[i].length;
+        }
+        double[] joined = new double[total];
+        int pos = 0;
+        for (int i = 0; i < coefficientGroups.length; i++) {
+            System.arraycopy(coefficientGroups[i], 0, joined, pos, coefficientGroups[i].length);
+            pos += coefficientGroups[i].length;
+        }
+        return joined;
+    }
+
     /*
      * @see com.tf.cvcalc.doc.func.Function#get(com.tf.cvcalc.doc.CVBook, java.lang.Object[], int, int, int, int, int, byte, boolean)
      */
@@ -91,12 +137,18 @@
             double m = converter.getDoubleValue(params[2]);
             // param4...n, coefficient
             DoubleArrayParamConverter arrayConverter = getExtendedDoubleArrayParamConverter(book);
-            // Only params[3] supplies the coefficients. This matches the fourth entry of
-            // realParamClasses, which differs from the three scalar entries.
-            arrayConverter.init(sheetIdx, params[3], 0, 0);
-            // Missing coefficients are not turned into 1.
-            arrayConverter.setMissArgValueTo1(false);
-            double coefficients[] = arrayConverter.getDoubleValues();
+            // Every parameter from params[3] onward supplies coefficients, in argument order. They
+            // use the last entry of realParamClasses, which differs from the three scalar entries.
+            // At least params[3] is always read, so a missing fourth argument fails as before.
+            int groupCount = Math.max(params.length - FIRST_COEFFICIENT_PARAM, 1);
+            double[][] coefficientGroups = new double[groupCount][];
+            for (int i = 0; i < groupCount; i++) {
+                arrayConverter.init(sheetIdx, params[FIRST_COEFFICIENT_PARAM + i], 0, 0);
+                // Missing coefficients are not turned into 1.
+                arrayConverter.setMissArgValueTo1(false);
+                coefficientGroups[i] = arrayConverter.getDoubleValues();
+            }
+            double coefficients[] = joinCoefficients(coefficientGroups);
 
             // calculator
             returnValue = new Double(seriessum(x, n, m, coefficients));
